The bookkeeping in ServerStatusMonitor is harder to follow than its job requires. The outcome of a poll is remembered as two separate values that are written one after the other, so a listener registering at that moment can be handed the response status of one poll with the server status of another. Dropping a registration runs through filters that change state, followed by a second pass over the map. Please simplify both, so that a poll outcome is always handled as a whole and removal reads as one step. Apart from that mismatched pair, listeners should notice no difference.

Two pieces of this class are more roundabout than what they do. One is the memory of the last poll, spread over lastResponseStatus and lastStatus. The other is stopMonitoringEndpoint, which hides state changes inside stream filters and then walks the collected keys again. Both are bookkeeping about pollers and their listeners, and both can be told more directly without touching what a listener is promised.

I start with the poll memory, because there the awkward shape has a consequence. At the end of pollServerUrl the response status is stored first and the server status second. In addCallback a late listener gets a replay if lastStatus is not null, and the replay passes both fields. The comments say that callbacks run on the poller thread without the monitor lock, while the replay runs on the caller's thread with that lock held. So nothing makes the two writes and the two reads exclude each other.

Take a mapper that turns 200 into ONLINE and 503 into UNRESPONSIVE. The first poll sees 200 and leaves the pair at 200 and ONLINE. The second sees 503, notifies the existing callbacks, and then stores 503 in lastResponseStatus. If a registration reaches addCallback just before lastStatus is assigned, the new listener is called with ONLINE and 503. No poll ever produced that combination, and the listener cannot tell that it is wrong.

With one immutable value holding both halves, the same timing gives one of two answers. Before the single assignment the listener gets ONLINE with 200, and after it UNRESPONSIVE with 503. An older but coherent answer is already accepted today, since the comment about storing after notifying says that a callback added during the poll replays the previous status. I keep that order and that comment, because altering when the result becomes visible would be a different change.

I could instead make pollServerUrl take a lock around the two assignments and have addCallback take the same one. That closes the gap but leaves two fields that always have to be treated as one, and it adds a lock to reason about beside the monitor's own. Marking both fields volatile does not help either, because a reader can still land between the writes. A small value class removes the question instead of guarding it, and Lombok's Value annotation gives me final fields without a handwritten constructor.

The new PollResult also takes over the knowledge that is now repeated around the pair. Handing the two statuses to onStatusChange happens in two places today, once for the replay and once for the change notification, each time with the argument order spelled out. With sendTo that order lives in one place. The question of whether a result differs from the previous one becomes isChangeFrom, and the rule that the first poll always notifies sits next to the comparison it explains.

Before any poll has finished there is no result. I could leave the field null, but I prefer PollResult.NONE, whose server status is null, for a reason beyond taste. The mapper is a function supplied from elsewhere, and a mapper that returns null has a defined effect today: lastStatus stays null, every poll notifies, and a late listener gets no replay. Asking whether the server status is null, rather than whether the whole result is null, keeps exactly that. Testing only the reference would instead cause a null pointer exception in the next comparison.

The field gets its starting value from an initializer, which Java runs before the body of the constructor. That matters because polling probably begins as soon as the constructor schedules it, and the first poll must not find its starting value still unset or have its result overwritten. In addCallback I read the field once into a local variable and use that for both the check and the call. Reading it twice could test one result and send another, which would bring back a milder form of the same problem.

I do not make the field volatile. The present fields are plain as well, so a listener registering around a poll may already see a slightly older status, and that stays as it is. What changes is only that whatever it sees belongs together. Because the fields of PollResult are final, a thread that picks up the reference also sees its contents complete, even without further synchronisation.

pollServerUrl also mixes two jobs: obtaining a status over HTTP and deciding whom to tell. I move the request, the closing of the payload, the mapping and the debug message into requestStatus, and leave the decision in pollServerUrl. The call stays inside the existing try block, so a RuntimeException from the web client, the mapper or a callback is still caught and logged with the same warning. If a callback throws, the new result is not stored, just as today, and the next poll compares with the older one again.

Now the removal. The pipeline in stopMonitoringEndpoint calls removeMonitor in its first filter, and in its second one calls filterByEmptyMonitorsAndStopScheduler, which stops a poller as a side effect of answering a question. Only afterwards does a second pass delete the collected URLs, because removing entries while streaming the map would fail. A reader has to trust that a filter is evaluated exactly once per entry and in order to see that this is right at all.

An iterator over the values of the map says the same in one pass: if this poller gave up the registration and has no callbacks left, stop it and remove it. I considered removeIf on the values, which is shorter still, but its predicate would again have to alter pollers while pretending to be a test. With the explicit loop the stop and the removal stand beside each other as statements, and Iterator.remove is the permitted way to delete during a traversal.

Two listeners on one URL show that the result is equal. When the first is stopped, removeMonitor succeeds but getCallbacks is not empty, so under both forms the poller keeps running and its entry stays. When the second is stopped, the list is empty, so the poller is stopped and its entry disappears. Stopping a registration that is already gone finds no holder and does nothing. The only shift is that an entry now goes right after its poller is stopped rather than after all of them, and the method remains synchronized.

A test should pin the replay: poll once with 200, register a second callback, and expect exactly one call with ONLINE and the 200 status. It should poll 200, 200, 503 and expect two notifications, each with its own response status. For removal it should check the two-listener case above through the map of monitors. No public signature moves; the release repository client, which goes through global(), compares with ONLINE and uses the registration's stop as a method reference, needs no adjustment.

@@ -11,7 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
@@ -21,7 +21,6 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -125,22 +124,14 @@
    * without callbacks.
    */
   public synchronized void stopMonitoringEndpoint(ServerStatusMonitorRegistration monitor) {
-    List<String> urls = monitors.entrySet().stream()
-        .filter(entry -> entry.getValue().removeMonitor(monitor))
-        .filter(this::filterByEmptyMonitorsAndStopScheduler)
-        .map(Map.Entry::getKey)
-        .collect(Collectors.toList());
-    // Removal happens after the stream finishes, since removing entries while streaming the map
-    // would fail.
-    urls.stream().forEach(monitors::remove);
-  }
-
-  private boolean filterByEmptyMonitorsAndStopScheduler(Map.Entry<String, UrlMonitor> entry) {
-    boolean isEmpty = entry.getValue().getCallbacks().isEmpty();
-    if (isEmpty) {
-      entry.getValue().stop();
-    }
-    return isEmpty;
+    Iterator<UrlMonitor> urlMonitors = monitors.values().iterator();
+    while (urlMonitors.hasNext()) {
+      UrlMonitor urlMonitor = urlMonitors.next();
+      if (urlMonitor.removeMonitor(monitor) && urlMonitor.getCallbacks().isEmpty()) {
+        urlMonitor.stop();
+        urlMonitors.remove();
+      }
+    }
   }
 
   /**
@@ -161,9 +152,7 @@
 
     private final Duration interval;
 
-    private ResponseStatus lastResponseStatus;
-
-    private ServerStatus lastStatus;
+    private PollResult lastResult = PollResult.NONE;
 
     UrlMonitor(String url, Duration interval, ScheduledThreadPoolExecutor executor, IWebClient webClient, Function<ResponseStatus, ServerStatus> serverStatusMapper) {
       this.url = url;
@@ -188,9 +177,11 @@
     void addCallback(ServerStatusMonitorRegistration monitor) {
       callbacks.add(monitor);
       //replay last known status for late listeners
-      if (lastStatus != null) {
+      // Read only once, since the poller thread may store a newer result at any time.
+      PollResult knownResult = lastResult;
+      if (knownResult.isKnown()) {
         // The callback runs on the caller's thread while the enclosing monitor lock is held.
-        monitor.onStatusChange.accept(lastStatus, lastResponseStatus);
+        knownResult.sendTo(monitor);
       }
     }
 
@@ -204,32 +195,61 @@
       // A runtime exception is caught and logged, since a periodic task that throws is never run
       // again.
       try {
-        Response<InputStream> response = webClient.getResource(url, Collections.emptyMap());
-
-        // the payload is only closed, the status is all that is needed
-        try (InputStream content = response.getPayload()) {
-          //Do nothing, we only care about the header
-        } catch (IOException e) {
-          log.trace("IOException while polling server url: ", e);
-        }
-
-        ResponseStatus responseStatus = response.getStatus();
-        ServerStatus currentServerStatus = serverStatusMapper.apply(responseStatus);
-
-        log.debug("HTTP response status {} resulted in ServerStatus {} for url {}", responseStatus, currentServerStatus, url);
-
-        // The first poll always notifies, since there is no earlier status to compare.
-        if (lastStatus == null || !lastStatus.equals(currentServerStatus)) {
+        PollResult result = requestStatus();
+        if (result.isChangeFrom(lastResult)) {
           // Callbacks run on the poller thread without the monitor lock, while registrations may
           // change the list from other threads.
-          callbacks.forEach(c -> c.onStatusChange.accept(currentServerStatus, responseStatus));
+          callbacks.forEach(result::sendTo);
         }
 
         // Stored after notifying, so a callback added during this poll replays the previous status.
-        lastResponseStatus = responseStatus;
-        lastStatus = currentServerStatus;
+        lastResult = result;
       } catch (RuntimeException e) {
         log.warn("Polling server url {} failed", url, e);
+      }
+    }
+
+    private PollResult requestStatus() {
+      Response<InputStream> response = webClient.getResource(url, Collections.emptyMap());
+
+      // the payload is only closed, the status is all that is needed
+      try (InputStream content = response.getPayload()) {
+        //Do nothing, we only care about the header
+      } catch (IOException e) {
+        log.trace("IOException while polling server url: ", e);
+      }
+
+      ResponseStatus responseStatus = response.getStatus();
+      ServerStatus serverStatus = serverStatusMapper.apply(responseStatus);
+      log.debug("HTTP response status {} resulted in ServerStatus {} for url {}", responseStatus, serverStatus, url);
+      return new PollResult(serverStatus, responseStatus);
+    }
+
+    /**
+     * The outcome of one poll. Both statuses are kept in one immutable value, so a listener never
+     * gets them from two different polls.
+     */
+    @Value
+    private static class PollResult {
+
+      // Stands for the time before the first poll has finished.
+      static final PollResult NONE = new PollResult(null, null);
+
+      ServerStatus serverStatus;
+
+      ResponseStatus responseStatus;
+
+      boolean isKnown() {
+        return serverStatus != null;
+      }
+
+      boolean isChangeFrom(PollResult previous) {
+        // The first poll always counts as a change, since there is no earlier status to compare.
+        return !previous.isKnown() || !previous.serverStatus.equals(serverStatus);
+      }
+
+      void sendTo(ServerStatusMonitorRegistration registration) {
+        registration.onStatusChange.accept(serverStatus, responseStatus);
       }
     }
   }
